ClickHandler's general constructor accepts any receiver with any kind. A mismatched pair goes unnoticed until somebody taps the view, and then onClick dies with a ClassCastException that says nothing about where the handler was built. Asking that constructor for kind 1 is the same trap, since such a handler can never work.

Both mistakes should be refused with an IllegalArgumentException when the handler is constructed, with a message saying what was expected. Correct pairs, kinds without a case of their own, and null receivers or strings must be accepted and behave on click as they do today.

The general constructor takes an Object receiver, two strings and an int, and simply stores all four. Nothing relates the int to the receiver, although onClick relies on exactly that relation when it casts target back. The class comment admits as much: the fields are untyped, and a constructor that stores the wrong types makes onClick throw ClassCastException. So the rule exists only in prose, and it is enforced by a crash at the worst moment.

That moment matters because construction and click are far apart. The handler is built while a view is being set up, and the cast runs when a user taps. By then the stack trace starts at the click dispatch and contains no frame of the code that chose the kind. The class serves several lists, so the reader of such a trace still has to work out which one passed the wrong number.

Take a caller that means kind 4, the list-edit case, and writes new ClickHandler(listener, "12", "Home", 5). Today this builds without complaint. Kind 5 has no case, so the click lands in default, where the first statement casts target to CategoryViewHolder. A list-edit listener is presumably not one, so the tap ends in ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. The message starts with "Kind 5 needs a receiver of type", names the category holder class and then names the class that was actually passed.

Kind 1 is the second example. With new ClickHandler(holder, "a", "b", 1), the present constructor stores the strings and leaves only a comment warning that kind 1 works through the slot constructor alone. The slot constructor puts a listener in firstArg and a SlotsDay in secondArg, and a String can be neither. No receiver rescues that combination, so I refuse kind 1 outright before looking at the receiver, with a message that points to the slot constructor. The warning then becomes an enforced rule, and the inline comment can go in favour of the constructor's documentation.

The obvious alternative is one typed constructor per kind, so the compiler does the checking. I like the idea, but it helps only callers that move to it, and the existing ones pass a literal: the carousel adapter passes 2, the discount component 3 and the listing holder 4. The int constructor has to stay for them, and it would stay as unguarded as before. A check inside it covers every one of those callers without touching them.

Another option is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the wording but not the timing, since the failure still waits for a tap and the building code is still missing from the trace. I also don't want to replace the public Object fields with typed ones, because other code may read them. They keep their names and types, and I only document what each one holds, since kind 1 uses them differently from the rest.

The check itself needs a mapping from kind to receiver type. I keep that in one small private switch: 0 gives CategoryListener, 2 gives CarouselViewHolder, 3 gives DiscountListener, 4 gives ListActionListener, and everything else gives CategoryViewHolder. The test is isInstance, which accepts precisely the non-null objects that a cast to the same type accepts. Subclasses and interface implementations therefore pass, and a receiver whose cast succeeds at click time today is not turned away.

Null deserves care, because it would be easy to tighten too much here. A null receiver casts to any type, so it never causes the ClassCastException I am after; in the default case it is caught by checkNotNullParameter at click time. The strings in that case are checked the same way. If I moved those checks into the constructor, a screen that binds a missing string today and is never tapped would start failing as soon as it is displayed. So null values still get through construction and still meet whatever onClick does with them.

The open-ended default is also worth leaving alone. The documentation says any kind other than those listed belongs to the category holder, and some caller probably passes a number such as 5 on that basis. Rejecting unknown numbers would mean choosing one official value without knowing which is in use. Checking the receiver is enough: a stray number is harmless with a CategoryViewHolder and is refused with any other non-null object. I note this at the default label, because the cast just below it now depends on it.

There is one real cost. A wrong pair that nobody ever taps is invisible today, and with the check it fails while the view is being bound. I accept that, because such a handler is a programming mistake with no working outcome, and it surfaces the first time a developer opens the screen. The callers I know of use kinds 2, 3 and 4 with receivers whose names fit those kinds, so I expect them to pass, though the declared types of those variables still have to be checked.

The mapping repeats knowledge that the switch in onClick also holds, and the two can drift apart. If someone adds a kind 5 with its own receiver and forgets the mapping, the constructor refuses the new receiver on first use, so the omission is loud. I say so in the comment on the mapping. The class comment needs correcting as well, since its last sentence would otherwise still promise a ClassCastException from onClick for a mistake that no longer gets that far.

Tests should pin down both sides of the rule. For each of kinds 0, 2, 3, 4 and 5, a fitting receiver constructs and a plain Object raises IllegalArgumentException. Kind 1 raises it through the general constructor even with a null receiver, while the slot constructor still works, including with a null listener. A null receiver with kind 5 has to construct and fail only on click. Finally, a click on a correctly built kind 4 handler should still reach onItemEdit with the two strings in the same order.

@@ -4,7 +4,9 @@
  * forwards a slot day and the holder's adapter position. Kinds 2, 3 and 4 forward two strings to a
  * carousel, discount or list-edit listener. Any other kind forwards a query and a category link to
  * the category holder's listener. The three Object fields are untyped, so each constructor must
- * store the types its kind casts back, or onClick throws ClassCastException.
+ * store the types its kind casts back. The slot and category constructors do so by their parameter
+ * types; the general one checks its receiver against the kind and throws IllegalArgumentException
+ * on a mismatch, so a wrong pair never reaches onClick.
  */
 package app.ui.adapters;
 
@@ -26,15 +28,27 @@
 
 public final class ClickHandler implements View.OnClickListener {
   /**
-   * Chooses the onClick case; it is fixed by the constructor.
+   * Chooses the onClick case, and with it the types of the three fields below; it is fixed by the
+   * constructor.
    */
   public final int kind;
+  /**
+   * The listener or holder that receives the click; for kind 1 it is the slot's holder, which only
+   * supplies the position.
+   */
   public final Object target;
+  /**
+   * The first string of the click; for kind 1 it is the slot listener, which may be null.
+   */
   public final Object firstArg;
+  /**
+   * The second string of the click; for kind 1 it is the slot day.
+   */
   public final Object secondArg;
 
   /**
-   * Kind 1: listener may be null, and then a click does nothing.
+   * Kind 1: listener may be null, and then a click does nothing. No other constructor builds this
+   * kind.
    */
   public ClickHandler(SlotSelectionListener listener, SlotsDay slot, SlotViewHolder slotviewholder) {
     kind = 1;
@@ -54,11 +68,15 @@
   }
 
   /**
-   * Kinds 0, 2, 3 and 4 have their own cases; any other kind is the category holder's.
+   * Kinds 0, 2, 3 and 4 have their own cases; any other kind is the category holder's. Kind 1 is
+   * refused, since its click needs the slot types that only the slot constructor stores.
+   *
+   * <p>A null receiver or string is accepted here and left for onClick to judge.
+   *
+   * @throws IllegalArgumentException if kind is 1, or if receiver is not of the type kind needs
    */
   public ClickHandler(Object receiver, String firstArg, String secondArg, int kind) {
-    // Kind 1 only works through the slot constructor, since onClick casts these fields to slot
-    // types.
+    checkReceiver(receiver, kind);
     this.kind = kind;
     this.target = receiver;
     this.firstArg = firstArg;
@@ -118,6 +136,8 @@
         listActionListener.onItemEdit(listId, listName);
         break;
       default:
+        // Every kind without a case of its own lands here; the constructor lets such a kind through
+        // only with a CategoryViewHolder or null as receiver.
         CategoryViewHolder categoryHolder = (CategoryViewHolder) this.target;
         String query = (String) this.firstArg;
         String categoryLink = (String) this.secondArg;
@@ -128,4 +148,39 @@
         break;
     }
   }
+
+  /**
+   * Refuses a receiver that onClick could not cast for this kind, so that the failure points at the
+   * code building the handler and not at a later click.
+   */
+  private static void checkReceiver(Object receiver, int kind) {
+    if (kind == 1) {
+      throw new IllegalArgumentException("Kind 1 must be built with the slot constructor");
+    }
+    Class<?> expected = receiverType(kind);
+    // Null casts to any type, so it is no mismatch.
+    if (receiver != null && !expected.isInstance(receiver)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type "
+          + expected.getName() + ", but got " + receiver.getClass().getName());
+    }
+  }
+
+  /**
+   * Gives the type onClick casts target to, for the kinds that carry two strings. It must follow
+   * the switch in onClick: a new case with its own receiver needs an entry here too.
+   */
+  private static Class<?> receiverType(int kind) {
+    switch (kind) {
+      case 0:
+        return CategoryListener.class;
+      case 2:
+        return CarouselViewHolder.class;
+      case 3:
+        return DiscountListener.class;
+      case 4:
+        return ListActionListener.class;
+      default:
+        return CategoryViewHolder.class;
+    }
+  }
 }
